The bitmap memory cache always caps itself at one fixed, build-time limit, and it only ever frees memory as a side effect of storing a new bitmap. An app cannot give a small cache a smaller budget, and it cannot lower the budget at runtime. It also cannot ask the cache to release memory when the system runs low. The running total is held in an int counter, so any budget near or above 2 GB would silently overflow. Each cache instance should have its own adjustable limit, and callers should be able to shrink the cache on demand to a byte size or to a fraction of that limit.

Today the base class keeps a running byte count in an `AtomicInteger` called `mCachedSize`. Every successful `put` adds the new bitmap's `bitmapSize` to it. If the count then exceeds the static `MAX_LIMITED_SIZE`, `put` asks the subclass for `sortedRecyclableBitmaps()` and walks that array. It removes records one by one until the count drops back under the constant or the array runs out. That loop is the only eviction path apart from `clear()`, which drops everything.

The limit is a `static final` copied from `BitmapConstant.MAX_CACHE_SIZE`, so every subclass instance in the process shares the same ceiling. A cache used for small thumbnails and one used for full-screen images get the same budget. Nothing can change it after construction. The eviction logic is also buried inside `put`. Because of that, the only way to make the cache give memory back, short of clearing it, is to insert another bitmap, which is exactly the wrong move when the app is being told to release memory.

I want three things. First, a per-instance limit fixed at construction, defaulting to `MAX_LIMITED_SIZE`. Second, a way to read and change that limit later, where lowering it shrinks the cache immediately. Third, a way to shrink the cache to an arbitrary size without touching the limit, plus a fraction-based convenience for memory-pressure callbacks.

The core step is to lift the eviction loop out of `put` into a private helper that takes a target size. `put`, the limit setter and the explicit trim methods all funnel through it. I keep the loop body as it is: the same iteration over `sortedRecyclableBitmaps()`, the same handling of records whose bitmap is already recycled, and the same fallback. That fallback subtracts the bitmap's size itself when `remove` did not change the counter. Apart from the type of the `save` snapshot, the only change in the loop is that the comparison uses the passed-in target instead of the constant. The helper also reports how many bytes it freed, the counter before minus the counter after. The trim callers get that as a useful return value.

I considered simply making `MAX_LIMITED_SIZE` non-final and adding a static setter. That would keep the shared ceiling problem, and it would let one cache's configuration change another's behaviour, so the limit becomes an instance field instead. The field is `volatile`, so a getter can read it without taking the lock. Writes happen under `mLock`, which already guards both the counter and, per the existing comment, the subclass's records. The eviction that follows a write must not interleave with a concurrent `put`.

For construction, I add a protected no-argument constructor that delegates to a protected constructor taking the limit. `RUBitmapCache` currently relies on the implicit `super()` call, and with the no-argument constructor in place it keeps compiling and keeps the old limit unchanged. The sized constructor rejects a limit of zero or below with `IllegalArgumentException`. A zero limit would make every `put` evict everything, including, on the next insertion, the bitmap just stored. That is never what anyone means.

The counter itself moves from `AtomicInteger` to `AtomicLong`. Once a caller can pass an arbitrary `long` limit, an int counter is a real hazard. Take a limit of 3,000,000,000 bytes: the int total wraps past 2,147,483,647 to a negative number, the `> limit` comparison never holds again, and the cache grows without bound. `cacheSize()` already returns `long`, `clear()` calls `set(0)`, and `sizeDesc` already takes a `long`, so those read the same with the wider type. `increaseCacheSize(int)` keeps its signature because the subclass calls it with an `(int)` cast. `addAndGet` on an `AtomicLong` accepts that int by widening. The `save` snapshot in the loop becomes a `long` to match.

The explicit trim takes a target in bytes and rejects negative targets. A target of zero is allowed and means "evict everything the subclass is willing to offer". That is not quite `clear()`, because it only touches what `sortedRecyclableBitmaps()` returns and leaves the counter as the removals leave it. Trimming does not change the limit. Later `put` calls may grow the cache back up to the limit, which is the expected behaviour after a transient low-memory signal. The fraction variant multiplies the current limit by a ratio between 0 and 1 inclusive. I write the range check as "not (ratio >= 0 and ratio <= 1)" so that NaN is rejected. With a plain `ratio < 0 || ratio > 1` check, NaN would slip through and become a target of 0 after the cast, wiping the cache by accident.

Lowering the limit through the setter stores the new value and then evicts down to it under the same lock. Raising it just stores the value; nothing is evicted, and later puts can use the extra room. The setter applies the same positive-only validation as the constructor.

Here is an example under the current lines. Suppose three bitmaps are cached, each reported by `bitmapSize` as 1,000,000 bytes, so `mCachedSize` is 3,000,000, and the app wants to drop to 1,500,000 bytes. There is no call for that. The only lever is `clear()`, which throws away all three. Under the new lines, trimming to 1,500,000 walks the recyclable array in the subclass's order. After the first removal the count is 2,000,000, still above the target. After the second it is 1,000,000, the loop stops, and the call returns 2,000,000 with one bitmap still cached.

A second example is a put with the default limit. Nothing observable changes: the count rises by the new bitmap's size, the helper is called with `mMaxSize`, which equals `MAX_LIMITED_SIZE`, and it exits immediately when the count is not above it. Otherwise it runs the same loop the old code ran. The helper's early return when the count is already at or under the target also avoids calling `sortedRecyclableBitmaps()`. The old code likewise called it only when over the limit, and that matters because the subclass probably sorts its whole map to build that array.

One edge case stays as it is today. A single bitmap larger than the limit still causes every other recyclable record to be evicted, and the count stays above the limit afterwards. The new bitmap is not yet in the subclass's map when `super.put` runs, so it cannot evict itself. Rejecting such bitmaps would change what `put` returns to callers, which the task does not ask for.

A test should pin down several things. A cache built with the no-argument constructor reports `MAX_LIMITED_SIZE` as its limit. The sized constructor, the setter and the trim methods reject zero, negative or NaN inputs as described. Lowering the limit below the current count evicts in the subclass's recycle order until the count fits, and raising it evicts nothing. Trimming returns the exact number of bytes freed and leaves the limit untouched, and a fraction of 0.5 trims to half the limit. Finally, pushing the total past `Integer.MAX_VALUE` with a large configured limit keeps `cacheSize()` positive and correct.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -111,14 +111,60 @@
 
 	static final long MAX_LIMITED_SIZE = BitmapConstant.MAX_CACHE_SIZE;
 
-	private AtomicInteger mCachedSize = new AtomicInteger(0);
+	// 使用long统计，避免上限较大时int溢出导致淘汰失效
+	private AtomicLong mCachedSize = new AtomicLong(0);
+
+	// 当前实例的内存上限，默认取 MAX_LIMITED_SIZE，可在运行时调整
+	private volatile long mMaxSize;
 
 	// Also guards the subclass's records, so one lock covers the size and the map.
 	protected final ReentrantLock mLock = new ReentrantLock();
+
+	protected BaseLimitedBitmapCache() {
+		this(MAX_LIMITED_SIZE);
+	}
+
+	/**
+	 * @param maxSize 本实例允许占用的最大字节数，必须大于0
+	 */
+	protected BaseLimitedBitmapCache(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: "
+					+ maxSize);
+		}
+		this.mMaxSize = maxSize;
+	}
 
 	@Override
 	public long cacheSize() {
 		return mCachedSize.get();
+	}
+
+	/**
+	 * @return 本实例当前的内存上限（字节）
+	 */
+	public long getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * 调整内存上限。如果新上限小于当前占用，会立即淘汰记录直到不超过新上限。
+	 * 
+	 * @param maxSize 新的上限（字节），必须大于0
+	 */
+	public void setMaxSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: "
+					+ maxSize);
+		}
+		mLock.lock();
+		try {
+			mMaxSize = maxSize;
+			print("#MaxSize:" + sizeDesc(maxSize));
+			evictTo(maxSize);
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	@Override
@@ -152,34 +198,83 @@
 				int size = (int) bitmapSize(bitmap);
 				mCachedSize.addAndGet(size);
 				print("#CacheSize:" + sizeDesc(mCachedSize.get()));
-				if (mCachedSize.get() > MAX_LIMITED_SIZE) {
-					CacheRecord[] recyclable = sortedRecyclableBitmaps();
-					int index = 0;
-					while (mCachedSize.get() > MAX_LIMITED_SIZE
-							&& index < recyclable.length) {
-						CacheRecord record = recyclable[index];
-						Bitmap recycledBitmap = record.bitmap();
-						index++;
-						print( "" + record.key);
-						if (recycledBitmap == null) {
-							remove(record.key);
-						} else {
-							// 如果Remove以后没有减去内存统计值，那么赋值上
-							int save = mCachedSize.get();
-							remove(record.key);
-							if (save == mCachedSize.get()) {
-								increaseCacheSize((int) -bitmapSize(recycledBitmap));
-							}
-						}
-
-					}
+				evictTo(mMaxSize);
+			}
+
+			return true;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * 立即把缓存收缩到不超过 targetSize 字节，不改变内存上限本身，
+	 * 适合在系统内存紧张时调用。之后的put仍可把缓存增长回上限。
+	 * 
+	 * @param targetSize 目标大小（字节），不能为负数
+	 * @return 实际释放的字节数
+	 */
+	public long trimToSize(long targetSize) {
+		if (targetSize < 0) {
+			throw new IllegalArgumentException(
+					"targetSize must not be negative: " + targetSize);
+		}
+		mLock.lock();
+		try {
+			return evictTo(targetSize);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * 把缓存收缩到当前上限的一定比例，例如0.5表示只保留上限的一半。
+	 * 
+	 * @param ratio 0到1之间（含两端）的比例
+	 * @return 实际释放的字节数
+	 */
+	public long trimToRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"ratio must be between 0 and 1: " + ratio);
+		}
+		return trimToSize((long) (mMaxSize * ratio));
+	}
+
+	/**
+	 * 按 sortedRecyclableBitmaps() 给出的顺序逐个移除记录，直到统计值不超过
+	 * targetSize 或没有可回收的记录为止。调用方必须持有 mLock。
+	 * 
+	 * @return 本次实际释放的字节数
+	 */
+	private long evictTo(long targetSize) {
+		long before = mCachedSize.get();
+		if (before <= targetSize) {
+			return 0;
+		}
+		CacheRecord[] recyclable = sortedRecyclableBitmaps();
+		int index = 0;
+		while (mCachedSize.get() > targetSize
+				&& index < recyclable.length) {
+			CacheRecord record = recyclable[index];
+			Bitmap recycledBitmap = record.bitmap();
+			index++;
+			print( "" + record.key);
+			if (recycledBitmap == null) {
+				remove(record.key);
+			} else {
+				// 如果Remove以后没有减去内存统计值，那么赋值上
+				long save = mCachedSize.get();
+				remove(record.key);
+				if (save == mCachedSize.get()) {
+					increaseCacheSize((int) -bitmapSize(recycledBitmap));
 				}
 			}
-
-			return true;
-		} finally {
-			mLock.unlock();
-		}
+		}
+		long freed = before - mCachedSize.get();
+		print("#Evicted:" + sizeDesc(freed) + " #CacheSize:"
+				+ sizeDesc(mCachedSize.get()));
+		return freed;
 	}
 
 	void print(Object message) {
